The cart/shortlist screen can refresh the wrong list. When it is opened for one list only, a pending refresh for the other list reloads the visible page on resume and is then forgotten, so the list that really changed stays out of date on any screen that does show it. Opening the screen also discards pending refreshes for lists it does not display, and an "openWhat" extra without text shows both tabs but is treated as one. Each page should react only to its own list's request, and requests for lists not on screen should stay pending.

The screen shows the cart, the shortlist, or both, and two public static booleans, reloadAdvanceCart and reloadAdvanceShortList, say which list has gone stale. The idea is simple: whoever changes a list sets its flag, and this screen reloads the matching page. The trouble is that the screen never records which list sits on which page. It works that out again from position, singleMode and mode each time, and the places that do so disagree.

The page callback is the careful one. For position 0 it looks at singleMode and mode, and when only the shortlist is open it tests reloadAdvanceShortList. The resume path is not careful: it treats the cart flag as "reload position 0" and the shortlist flag as "reload position 1", and reloadFragment maps any position to 0 in single mode. So in single mode either flag reloads the only page there is, and the flag is spent either way.

Take a concrete case: "openWhat" is "SHORTLIST", the screen is paused, and something sets reloadAdvanceCart to true. The QR scanner does set that flag, so this is an ordinary thing to happen. On resume the present code clears reloadAdvanceCart and calls reloadFragment(0), which reloads the shortlist. The shortlist did not change, and the cart's request is gone. With the page tied to its list, resume looks at position 0, sees the shortlist, finds reloadAdvanceShortList false and does nothing. reloadAdvanceCart is still true for a screen that shows the cart.

The same mapping causes a double load. The full-screen fragment can set both flags, and with "openWhat" as "CART" the present resume path then calls reloadFragment(0) and reloadFragment(1), which both land on page 0, so the cart loads twice. Under the new rule the cart reloads once, and the shortlist flag stays set.

Setup has a related leak. After the pager gets its adapter, both flags are set to false on the grounds that the new pages load fresh data. That is true only of the pages that were created. A shortlist-only screen opened over a two-tab one, which is probably possible since the bottom bar launches this screen by intent, wipes the cart's request, and the screen beneath never hears of it. Clearing only the flags of the lists that are actually built keeps the reasoning in that comment honest.

There is a third mismatch in how single mode is decided. singleMode becomes true as soon as the extra exists, while setup and the page callback also require mode to be non-null. If the extra is there but getStringExtra gives null, setup takes the two-tab branch and singleMode is still true, so a shortlist request on resume reloads the cart. Setting singleMode to mode != null makes the one flag mean what everybody assumes, and the additional null tests are no longer needed.

When the shortlist is switched off through enable_shortlist, the screen has one page but is not in single mode. The resume path then asks for position 1, which does not exist. What the adapter answers for that still has to be checked, but the question should not be asked at all. Walking over the pages that exist avoids it.

So I want a single ordered record of what is on screen. A small private enum, ListPage, has one constant per list and knows how to read and clear that list's flag. A pages list holds the constants in pager order. choosePages fills it from mode and settings with the same decisions as today: "CART" in any case gives the cart, any other text gives the shortlist, and no text gives the cart plus the shortlist unless enable_shortlist is "no". Everything after that asks pages instead of rebuilding the answer.

The smaller repair would be to add singleMode and mode tests to the resume path, copying the nesting already in the callback. That would fix the first case but leave a second copy of a decision that has already drifted once, and setup would need a third. Replacing the booleans with some per-screen counter would handle several open screens better, but other classes and a test assign these two fields directly, so they have to remain public static booleans with their present names.

The page callback then becomes two steps: show the menu for pages.get(position), and reload that page if its list is stale. reloadIfStale is shared with resume. It keeps the callback's rules: the page must be available, and the flag is cleared before onReload so one request gives one reload. This slightly alters resume, which today clears the flag before it even asks for a page. Keeping the request when there is nothing to reload is the safer behaviour.

In two-tab mode resume still visits both pages, cart first and then shortlist. I considered reloading only the selected page and leaving the other to the callback, since the flag would survive until then. But the list fragment also feeds the counts in the bottom bar, so postponing the hidden page could leave an old count in view. Both continue to reload at once.

Some details of setup need care. The enum names go straight to newInstance, so they must remain exactly CART and SHORTLIST, and the enum's comment should say so. The tab title still becomes WISHLIST when shortlist_label says so, though the label is now read only when a shortlist page is built. The menu for the first page is set during setup in every mode, where today the two-tab branch leaves that to the callback; for position 0 the callback picks the same cart menu, so the two agree. The off-screen limit of 2 still applies only when there are two pages.

One limitation remains. A flag is a single shared boolean, so if two open screens both show the cart, the first to reload or be built uses up the request and the other is not told. Curing that would need a different contract with the classes that set the flags, and I am leaving it alone. reloadFragment also keeps its meaning for the list fragment that calls it, including mapping to page 0 in single mode.

Tests should pin the pairing of flag and page. With "SHORTLIST" open and only the cart flag set, resume must reload nothing and leave the flag true; with the shortlist flag set, it must reload once and clear it. With "CART" open and both flags set there must be exactly one reload and a surviving shortlist flag. Building a single-list screen must clear only that list's flag. A null "openWhat" must give two tabs, with a shortlist request reaching the second. Any existing test that sets the shortlist flag and expects a cart-only page to reload would need another look.

@@ -3,8 +3,10 @@
  * Style1CartShortlistFragment, created for either "CART" or "SHORTLIST". onCreate styles the
  * window, reads an optional "openWhat" extra, builds the pager and tabs, and may show a notice
  * from settings. Swiping is turned off, so the page changes only when a tab is tapped. Two public
- * static flags mark the cart or shortlist as stale; this class clears them when the pager is set
- * up and uses them on a page change or on resume to reload only the list that needs it.
+ * static flags mark the cart or shortlist as stale. The "pages" list records which list each pager
+ * position shows, and every page answers only to its own list's flag: it is cleared when that page
+ * is built, and used on a page change or on resume to reload the page. A flag for a list that is
+ * not on this screen is left set.
  */
 package com.evravan.jewelflowpro;
 
@@ -36,6 +38,9 @@
 import com.evravan.jewelflowpro.helper.SingletonClass;
 import com.evravan.jewelflowpro.interfaces.OnReloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCartStyle1Activity extends AppCompatActivity {
     public TabLayout tabLayout;
     private CartViewPager2Adapter cartViewPagerAdapter;
@@ -46,11 +51,36 @@
     private String mode;
     private boolean singleMode = false;
     /**
+     * The lists on this screen, in pager order. Filled by choosePages before the pager is built.
+     */
+    private final List<ListPage> pages = new ArrayList<>();
+    /**
      * Static, so code outside this activity can mark the cart as needing a reload; it stays set
      * until a reload uses it.
      */
     public static boolean reloadAdvanceCart = false;
     public static boolean reloadAdvanceShortList = false;
+
+    /**
+     * A list this screen can show, tied to the static flag that marks it as stale. The constant
+     * names are passed to Style1CartShortlistFragment.newInstance, so they must not change.
+     */
+    private enum ListPage {
+        CART,
+        SHORTLIST;
+
+        boolean isStale() {
+            return this == CART ? reloadAdvanceCart : reloadAdvanceShortList;
+        }
+
+        void clearStale() {
+            if (this == CART) {
+                reloadAdvanceCart = false;
+            } else {
+                reloadAdvanceShortList = false;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +122,9 @@
 
         // Any value other than "CART" (case-insensitive) opens the shortlist page alone.
         if (getIntent() != null && getIntent().hasExtra("openWhat")) {
-            singleMode = true;
             mode = getIntent().getStringExtra("openWhat");
+            // An extra without text names no list, so both lists open as if it were absent.
+            singleMode = mode != null;
         }
 
         iv_back_btn = findViewById(R.id.iv_back_btn);
@@ -134,6 +165,23 @@
         // Called on every onCreate, including when the activity is recreated, so the notice can
         // appear again.
         openCartMsgPopUp();
+    }
+
+    /**
+     * Decides which lists this screen shows. Single mode has one page, for the list named by
+     * "openWhat"; otherwise the cart comes first, followed by the shortlist unless the settings
+     * turn it off.
+     */
+    private void choosePages() {
+        pages.clear();
+        if (singleMode) {
+            pages.add(mode.equalsIgnoreCase("CART") ? ListPage.CART : ListPage.SHORTLIST);
+            return;
+        }
+        pages.add(ListPage.CART);
+        if (!SingletonClass.getinstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
+            pages.add(ListPage.SHORTLIST);
+        }
     }
 
     //show info in cart when user open cart interface
@@ -152,42 +200,47 @@
     }
 
     /**
-     * Builds the pages for the mode and settings, clears both reload flags, links the tabs and
-     * registers the page callback. In single mode one page is created, for "CART" or "SHORTLIST".
+     * Returns the tab title of a page; the settings can call the shortlist a wishlist.
+     */
+    private String getPageTitle(ListPage page) {
+        if (page == ListPage.CART) {
+            return "CART";
+        }
+        if (SingletonClass.getinstance().settings.get("shortlist_label").equalsIgnoreCase("Wishlist")) {
+            return "WISHLIST";
+        }
+        return "SHORTLIST";
+    }
+
+    /**
+     * Shows the toolbar menu that belongs to the given page and hides the other one.
+     */
+    private void showMenuFor(ListPage page) {
+        menu.setVisibility(page == ListPage.CART ? View.VISIBLE : View.GONE);
+        menu_shortlist.setVisibility(page == ListPage.SHORTLIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one fragment for each chosen page, clears the reload flags of those pages only, links
+     * the tabs and registers the page callback.
      */
     private void setupViewPager(ViewPager2 cartPager) {
         cartViewPagerAdapter = new CartViewPager2Adapter(this);
 
-        String shortlist_text = "SHORTLIST";
-        if (SingletonClass.getinstance().settings.get("shortlist_label").equalsIgnoreCase("Wishlist"))
-            shortlist_text = "WISHLIST";
-
-        if (singleMode && mode != null) {
-            if (mode.equalsIgnoreCase("CART")) {
-                menu.setVisibility(View.VISIBLE);
-                menu_shortlist.setVisibility(View.GONE);
-                cartViewPagerAdapter.addFragment(Style1CartShortlistFragment.newInstance("CART"), "CART");
-            } else {
-                menu.setVisibility(View.GONE);
-                menu_shortlist.setVisibility(View.VISIBLE);
-                cartViewPagerAdapter.addFragment(Style1CartShortlistFragment.newInstance("SHORTLIST"), shortlist_text);
-            }
-        } else {
-            if (SingletonClass.getinstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
-                cartViewPagerAdapter.addFragment(Style1CartShortlistFragment.newInstance("CART"), "CART");
-            } else {
-                cartViewPagerAdapter.addFragment(Style1CartShortlistFragment.newInstance("CART"), "CART");
-                cartViewPagerAdapter.addFragment(Style1CartShortlistFragment.newInstance("SHORTLIST"), shortlist_text);
-                // A limit of 2 keeps both pages alive while the other is shown, so
-                // getFragmentByPosition can return either one.
-                cartPager.setOffscreenPageLimit(2);
-            }
-        }
+        choosePages();
+        for (ListPage page : pages) {
+            cartViewPagerAdapter.addFragment(Style1CartShortlistFragment.newInstance(page.name()), getPageTitle(page));
+            // The new page loads fresh data, so a reload requested earlier for its list is no
+            // longer needed. A request for a list not shown here stays set.
+            page.clearStale();
+        }
+        if (pages.size() > 1) {
+            // A limit of 2 keeps both pages alive while the other is shown, so
+            // getFragmentByPosition can return either one.
+            cartPager.setOffscreenPageLimit(2);
+        }
+        showMenuFor(pages.get(0));
         cartPager.setAdapter(cartViewPagerAdapter);
-
-        // The new pages load fresh data, so any reload requested earlier is no longer needed.
-        reloadAdvanceCart = false;
-        reloadAdvanceShortList = false;
 
         new TabLayoutMediator(tabLayout, cartPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -210,52 +263,27 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                OnReloadListener fragment = (OnReloadListener) cartViewPagerAdapter.getFragmentByPosition(position);
-
-                // In single mode page 0 may be the shortlist. For example, with "openWhat" =
-                // "SHORTLIST", page 0 checks reloadAdvanceShortList, not reloadAdvanceCart.
-                if (position == 0) {
-                    if (singleMode && mode != null) {
-                        if (mode.equalsIgnoreCase("CART")) {
-                            menu.setVisibility(View.VISIBLE);
-                            menu_shortlist.setVisibility(View.GONE);
-                            // The flag is cleared before onReload, so each request triggers one
-                            // reload.
-                            if (fragment != null && reloadAdvanceCart) {
-                                reloadAdvanceCart = false;
-                                fragment.onReload();
-                            }
-                        } else {
-                            menu.setVisibility(View.GONE);
-                            menu_shortlist.setVisibility(View.VISIBLE);
-                            if (fragment != null && reloadAdvanceShortList) {
-                                reloadAdvanceShortList = false;
-                                fragment.onReload();
-                            }
-                        }
-                    } else {
-                        menu.setVisibility(View.VISIBLE);
-                        menu_shortlist.setVisibility(View.GONE);
-                        if (fragment != null && reloadAdvanceCart) {
-                            reloadAdvanceCart = false;
-                            fragment.onReload();
-                        }
-                    }
-
-                } else {
-                    // Page 1 exists only in two-page mode and is always the shortlist.
-                    menu.setVisibility(View.GONE);
-                    menu_shortlist.setVisibility(View.VISIBLE);
-                    if (fragment != null && reloadAdvanceShortList) {
-                        reloadAdvanceShortList = false;
-                        fragment.onReload();
-                    }
-                }
+                showMenuFor(pages.get(position));
+                reloadIfStale(position);
             }
         });
 
     }
 
+
+    /**
+     * Reloads the page at this position if its own list is marked as stale. For example, with
+     * "openWhat" = "SHORTLIST", page 0 checks reloadAdvanceShortList, not reloadAdvanceCart.
+     */
+    private void reloadIfStale(int position) {
+        ListPage page = pages.get(position);
+        OnReloadListener fragment = (OnReloadListener) cartViewPagerAdapter.getFragmentByPosition(position);
+        if (fragment != null && page.isStale()) {
+            // The flag is cleared before onReload, so each request triggers one reload.
+            page.clearStale();
+            fragment.onReload();
+        }
+    }
 
     /**
      * In single mode only position 0 exists, so any requested position maps to 0. For example,
@@ -277,15 +305,10 @@
         //set bottom bar
         bottomBar = new JfBottomBar(this);
         bottomBar.setupBottomBar("cart", JfColors.get("tab_bar_bg_color"), JfColors.get("tab_bar_foreground_color"), false);
-        // The cart flag is checked first, then the shortlist; in single mode either flag reloads
-        // the one page.
-        if (reloadAdvanceCart) {
-            reloadAdvanceCart = false;
-            reloadFragment(0);
-        }
-        if (reloadAdvanceShortList) {
-            reloadAdvanceShortList = false;
-            reloadFragment(1);
+        // With both lists open the cart is checked first, then the shortlist. A flag for a list
+        // that is not on this screen reloads nothing here and stays set.
+        for (int position = 0; position < pages.size(); position++) {
+            reloadIfStale(position);
         }
         // Clears the shared default_pref_updated flag once this screen has resumed.
         if (SingletonClass.getinstance().default_pref_updated) {
